The chat client can only ask one-off questions. Every request holds a single system prompt and a single user prompt, so a follow-up such as "and for size M?" reaches the model with no trace of the question and answer before it. A caller that wants a conversation has to paste the transcript into one of the prompts, which loses who said what. Let callers optionally pass the earlier user and assistant turns along with a new prompt, in order and with their roles kept. Calls that pass none must send exactly the request they send today.

The body that `chat` posts is one concatenated string with a `messages` array of fixed length. It always holds one message with the role `system` and one with the role `user`, followed by the temperature. Nothing in the signature lets a caller contribute a third message, because the only parameters are `systemPrompt`, `userPrompt` and `temperature`. The endpoint therefore sees every call as the start of a new conversation.

That suits a parser, which sends one text and wants one structured answer back. It does not suit a follow-up question. The project detail view model calls `chat` with a system prompt, a user prompt and a temperature of 0.7, which looks like free-form assistance, and that is probably where a second question would come up first. Its only way to supply context today is to write the earlier exchange into a prompt string, and then the model has to guess which lines were its own answers.

The message format already has a place for this: the array can hold alternating `user` and `assistant` entries between the system message and the new prompt. So I add an optional `history` parameter to `chat`, a list of `Turn` values, each with a `Role` and its content. `Role` is an enum with only `USER` and `ASSISTANT`. A plain string for the role would be shorter, but it would accept typos and would also let a caller slip in a second system message, when `systemPrompt` already covers that job.

The other design I consider is letting the client remember the conversation itself. I decide against it because the client is registered as a single shared instance, and the text parsers use it as well as the project screen. Remembered turns from one feature would leak into the requests of another, and the client would need some notion of sessions and of when to reset them. Leaving the turns with the caller keeps each call independent, and I state this in the class comment so that nobody expects the client to recall anything.

Compatibility decides where the parameter goes. `history` comes last and defaults to `emptyList()`, so positional calls with two prompts and calls with a named `temperature` still compile and mean the same. The body must not change for them either. With the model `m`, the system prompt `S`, the user prompt `Hi` and the temperature 0.3, the present lines give `{"model":"m","messages":[{"role":"system","content":"S"},{"role":"user","content":"Hi"}],"temperature":0.3}`. The new lines give the same text, because an empty history adds no element to the list and so no stray comma to the joined string.

Now take a follow-up. The earlier turns are a user turn `How much yarn?` and an assistant turn `400 g`, and the new prompt is `And for size M?`. At present only `S` and `And for size M?` can go out as messages of their own. With the new parameter the array holds four messages in this order: `system` with `S`, `user` with `How much yarn?`, `assistant` with `400 g`, and `user` with `And for size M?`. The new prompt always comes last, so the caller must not also put it into `history`, or it would be sent twice. The comment on `chat` says that the history ends before `userPrompt`.

I move the assembly into a companion function, `requestBody`, instead of growing the concatenation inside `chat`. A small helper, `messageJson`, writes every message, so the content of an earlier turn goes through `jsonString` just as the two prompts do now. That matters because an assistant's answer is likely to contain line breaks and quotation marks, and one unescaped quotation mark would make the whole body invalid. `requestBody` is `internal`, so a test in the module can check the text without an HTTP client.

I leave some things to the caller on purpose. The client does not shorten a long history, because it has no token count, and silently dropping turns would be hard to notice from outside. It does not check that the roles alternate, and it does not filter blank turns. `chat` already turns a blank answer into a failure, so a caller that records only successful replies has no blank assistant turns to pass on. The comment on `chat` says that the turns are sent as given.

A test should first pin the body for an empty history against the full literal string, since that is the promise to existing callers. A second case should pass a user turn and an assistant turn and check the order and the roles of all four messages. One of those turns should contain a quotation mark and a line break, to show that earlier turns are escaped too. Reading the response needs no change, because the reply still arrives as one assistant message.

@@ -13,7 +13,8 @@
 /**
  * Chat completion through the app server's AI proxy (apiBaseUrl + endpoints.aiChat), in the
  * OpenAI/DeepSeek message shape. The server holds the key; the remote config names the model and
- * switches the assistant on or off.
+ * switches the assistant on or off. The client keeps no conversation state: a call that continues a
+ * conversation brings the earlier turns with it.
  */
 class DeepSeekChatClient(
     private val httpClient: HttpClient,
@@ -21,18 +22,21 @@
 ) {
     fun isEnabled(): Boolean = configRepository.config.value.features.aiAssistantEnabled
 
-    /** Returns the assistant's message content; any HTTP, transport or format failure is a failed Result. */
+    /**
+     * Returns the assistant's message content; any HTTP, transport or format failure is a failed Result.
+     *
+     * [history] holds the earlier turns of the conversation, oldest first, and ends before [userPrompt].
+     * The turns are sent as given; keeping the list to a reasonable length is up to the caller.
+     */
     suspend fun chat(
         systemPrompt: String,
         userPrompt: String,
         temperature: Double = 0.3,
+        history: List<Turn> = emptyList(),
     ): Result<String> = runCatching {
         val config = configRepository.config.value
         val url = ProLicenseClient.resolveUrl(config.apiBaseUrl, config.endpoints.aiChat.ifBlank { "/v1/ai/chat" })
-        val body = "{\"model\":${jsonString(config.ai.model)},\"messages\":[" +
-            "{\"role\":\"system\",\"content\":${jsonString(systemPrompt)}}," +
-            "{\"role\":\"user\",\"content\":${jsonString(userPrompt)}}]," +
-            "\"temperature\":$temperature}"
+        val body = requestBody(config.ai.model, systemPrompt, userPrompt, temperature, history)
         val response = httpClient.post(url) {
             contentType(ContentType.Application.Json)
             setBody(body)
@@ -43,6 +47,15 @@
         }
         extractAssistantContent(text)?.takeIf { it.isNotBlank() } ?: error("AI 返回为空")
     }.onFailure { if (it is CancellationException) throw it }
+
+    /** Who wrote an earlier turn; [wireName] is the role value in the request. */
+    enum class Role(val wireName: String) {
+        USER("user"),
+        ASSISTANT("assistant"),
+    }
+
+    /** One earlier turn of a conversation, as kept by the caller. */
+    data class Turn(val role: Role, val content: String)
 
     companion object {
         /** Encodes [s] as a quoted JSON string. */
@@ -61,6 +74,24 @@
             append('"')
         }
 
+        /** The JSON request body: the system prompt, then [history] in order, then the new user prompt. */
+        internal fun requestBody(
+            model: String,
+            systemPrompt: String,
+            userPrompt: String,
+            temperature: Double,
+            history: List<Turn>,
+        ): String {
+            val messages = listOf(messageJson("system", systemPrompt)) +
+                history.map { messageJson(it.role.wireName, it.content) } +
+                messageJson(Role.USER.wireName, userPrompt)
+            return "{\"model\":${jsonString(model)},\"messages\":[${messages.joinToString(",")}]," +
+                "\"temperature\":$temperature}"
+        }
+
+        private fun messageJson(role: String, content: String): String =
+            "{\"role\":${jsonString(role)},\"content\":${jsonString(content)}}"
+
         /** The first "content" string of a chat-completion response, i.e. choices[0].message.content. */
         fun extractAssistantContent(responseJson: String): String? {
             val m = Regex("\"content\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"").find(responseJson) ?: return null
